A source for an exploded web app finds WEB-INF/classes by itself but ignores WEB-INF/lib. Its jar collection stays empty until a caller works out the lib path, builds the jar sources and hands them over. Let such a source fill its jars from its own lib directory on request, given a root for the extracted copies. Asking again must pick up added and removed jars, while jars still present keep their existing sources. A lib directory that exists but cannot be listed must not wipe the jars. Without such a request nothing is scanned, and handing over a collection works as before.

The constructor derives webinfDir and classesDir from the root and builds webinfClassesSource from the latter. It never looks at the lib directory that sits beside classes in a standard web app. The jars field starts as the immutable empty list, and only setJars ever gives it anything else. So the object has the path knowledge it needs for half of WEB-INF and leaves the other half to whoever creates it.

That shows in how the class gets used. One caller spells out WEB-INF and lib again, builds the collection itself and passes it to setJars, but only when an environment switch does not tell it to ignore the lib directory. Another simply returns a fresh instance for a directory, so unless something further on fills it in, that one has no jars. newJarSource helps with a single jar, but by its own comment the result is not added to jars.

Scanning in the constructor is tempting, but I rule it out. The caller with the switch relies on a new instance having no jars when the lib directory is to be ignored, and a constructor scan would break that without a word. It also has no value for the second argument of JarSource2, the extracted directory. So the scan has to be a separate, explicit call that takes the extraction root. I call it loadLibJars, and the constructor only remembers libDir.

Each jar needs its own extracted directory, so I pair a.jar with the directory a.jar under the given root. The method does not create that directory. JarSource2 probably copes with one that does not exist yet, since newJarSource hands its argument over without checking either, but that still has to be confirmed in that class.

Take a web app at /srv/shop whose WEB-INF/lib holds b.jar, a.jar and readme.txt. Today new LiveWarDirSource for that directory has an empty jars list, and it stays empty until setJars is called. With the new method, loadLibJars on /tmp/x leaves two sources in jars: a.jar with /tmp/x/a.jar, then b.jar with /tmp/x/b.jar. The text file is skipped because isJarFile wants a regular file whose name ends in .jar, in any letter case. A directory named c.jar is skipped too.

The order is a deliberate choice. listFiles promises no order, and for libraries that hold the same class the order may decide which one is found first. Sorting the files and collecting them in a LinkedHashMap makes two scans of the same content give the same sequence on one machine. Sorting by File follows the platform's path comparison, which is good enough here.

The repeated call is where a naive version would hurt. Live sources probably carry state about what they have already seen, so building all of them anew on each scan could lose it. I therefore keep the previous result in libJars, keyed by the extracted directory. That key covers both the jar name and the root, because libDir never changes. If a.jar is deleted and c.jar appears, a second call with /tmp/x keeps the same object for b.jar, builds one for c.jar and drops a.jar. A call with another root matches no key and builds everything new. A jar overwritten under the same name keeps its source, which fits a live source only if JarSource2 notices changes to its file itself; I expect so, but it needs a look.

listFiles returns null both when the directory is absent and when reading it fails, and the two deserve different answers. A web app with no WEB-INF/lib simply has no jars, so the result becomes an empty collection. If libDir is still a directory but gives no listing, that says nothing about its content, so the method returns and leaves jars as they are. Treating that as an empty lib would throw away working sources over what may be a passing I/O problem.

setJars and the scan now both write two fields, jars and libJars, so I make both methods synchronized. Readers need no lock: jars stays volatile, and the scan assigns it once, at the end, with a finished unmodifiable collection, so another thread sees either the old set or the new one. setJars still stores exactly the collection it is given. It also empties libJars, because sources from an earlier scan are then no longer what the object uses, and keeping them would hold them in memory and let a later scan bring them back. The signature keeps its raw parameter, so existing calls compile as they do now.

Adding addJar and removeJar methods would be the other route, but it would leave the lib path, the filtering and the comparison with the disk to every caller, which is the very work that is misplaced today. The comments that name setJars as the only way to replace the collection would become false, so the one at the top and the one on the field have to mention the scan as well.

Tests should pin down that a new instance has no jars even when WEB-INF/lib is full, and that a scan picks exactly the jar files in sorted order. They should check that a rescan returns the same object for a surviving jar and none for a deleted one, and that a missing lib directory gives an empty collection. Two more belong here: setJars after a scan replaces the result, and a scan after setJars replaces what was handed over. The unlistable directory is hard to set up portably, so that case may need a platform condition.

@@ -1,9 +1,9 @@
 /*
  * Live web-app source backed by an exploded directory. The root source covers the directory and
  * the classes source covers WEB-INF/classes beneath it; both are built once in the constructor.
- * The jar collection starts empty and is replaced as a whole through setJars, and the volatile
- * field lets other threads see the new collection. Several getters return the same two directory
- * sources under different names.
+ * The jar collection starts empty and is replaced as a whole, either through setJars or by
+ * loadLibJars, which reads WEB-INF/lib. The volatile field lets other threads see the new
+ * collection. Several getters return the same two directory sources under different names.
  */
 package com.talnolio.javarebel;
 
@@ -12,23 +12,35 @@
 import com.talnolio.javarebel.internalsdk.LiveWarSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveWarDirSource extends AbstractWebSource implements LiveWarSource {
   
   private final DirectorySource2 rootSource;
   private final DirectorySource2 webinfClassesSource;
+  private final File libDir;
   /**
-   * Starts as the immutable empty list; setJars replaces the collection rather than changing it.
+   * Starts as the immutable empty list; setJars and loadLibJars replace the collection rather than
+   * changing it.
    */
   private volatile Collection<JarSource2> jars = Collections.emptyList();
+  /**
+   * The sources from the last loadLibJars, keyed by extracted directory. Guarded by this.
+   */
+  private Map<File, JarSource2> libJars = Collections.emptyMap();
   
   public LiveWarDirSource(File rootDir) {
     rootSource = new DirectorySource2(rootDir);
     File webinfDir = new File(rootDir, "WEB-INF");
     File classesDir = new File(webinfDir, "classes");
     webinfClassesSource = new DirectorySource2(classesDir);
+    libDir = new File(webinfDir, "lib");
   }
   
   public DirectorySource2 getRootDirSource() {
@@ -63,10 +75,11 @@
   
   /**
    * The raw parameter is stored as given, and getLibSources then returns it as a collection of
-   * JarSource2.
+   * JarSource2. Sources kept from an earlier loadLibJars are forgotten.
    */
-  public void setJars(Collection jarSources) {
+  public synchronized void setJars(Collection jarSources) {
     this.jars = jarSources;
+    libJars = Collections.emptyMap();
   }
   
   /**
@@ -75,6 +88,42 @@
    */
   public LiveJarSource newJarSource(File rootPath, File extractedDir) {
     return new JarSource2(rootPath, extractedDir);
+  }
+
+  /**
+   * Replaces the jars with the jar files that WEB-INF/lib holds now, in path order. Each jar is
+   * paired with the directory of its own name under extractedRoot, which is not created here. A
+   * pair known from the previous call keeps its source. The jars stay as they are when the lib
+   * directory exists but cannot be listed.
+   */
+  public synchronized void loadLibJars(File extractedRoot) {
+    File[] files = libDir.listFiles();
+    if (files == null) {
+      if (libDir.isDirectory()) {
+        return;
+      }
+      files = new File[0];
+    }
+    Arrays.sort(files);
+
+    Map<File, JarSource2> found = new LinkedHashMap<File, JarSource2>();
+    for (File file : files) {
+      if (!isJarFile(file)) {
+        continue;
+      }
+      File extractedDir = new File(extractedRoot, file.getName());
+      JarSource2 source = libJars.get(extractedDir);
+      if (source == null) {
+        source = new JarSource2(file, extractedDir);
+      }
+      found.put(extractedDir, source);
+    }
+    libJars = found;
+    jars = Collections.unmodifiableCollection(new ArrayList<JarSource2>(found.values()));
+  }
+
+  private static boolean isJarFile(File file) {
+    return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
   }
 
   /**
